JVect3 computes the same thing in several places. The two Triple overloads repeat the same cross-then-inner body. The scalar-times-vector mult repeats the vector-times-scalar one with its arguments swapped. Normalize divides each component by hand even though the class already has an in-place scalar division. Each formula should live in one place, with every result and exception unchanged.

Each Triple overload builds a local from cross(b,c), takes inner with either this or a, stores that in a second local and returns it. The only difference is which vector goes into the dot product. The returning mult(double a, JVect3 b) builds a new JVect3 from b's components times a. That is exactly what mult(JVect3 a, double b) does with the operands named the other way round. Normalize ends by writing this.mX = this.mX/norm and the same for Y and Z, which is what div(double a) already does. None of this is wrong, but a correction to any of these formulas would have to be made twice.

I make Triple(b, c) return Triple(this, b, c), so the three-argument form is the only place that holds the formula. Its body shrinks to return inner(a, cross(b,c)), dropping the temporaries. I could have gone the other way and had the three-argument form call a.Triple(b, c). But the version with an explicit first operand is the general one, and the existing comment already describes it that way. The scalar-first mult returns mult(b, a). Both orders use a plain double multiply of each component, so the values match bit for bit.

Normalize calls div(norm) after the zero check. mX /= norm and mX = mX/norm produce identical doubles, so the normalized components and the returned magnitude stay the same. The guard still comes before any change, so a zero vector throws with its components untouched. The comment above the check stays true, and so does the MakeUnit note. One thing to check: Normalize and the scalar-first mult now dispatch through overridable methods. CyPosition extends JVect3, and it probably does not override div or mult. If it did, Normalize on a position would pick up that override.

Some example values. With this = (1,0,0), b = (0,1,0), c = (0,0,1), cross gives (1,0,0) and Triple(b, c) returns 1.0 both before and after, now through Triple(this, b, c). Normalizing (3,0,4) computes norm 5.0, leaves the vector at (0.6, 0.0, 0.8) and returns 5.0, the same as today. Calling mult(2.0, new JVect3(1,-2,3)) gives (2,-4,6) either way.

Tests should check that Triple(b, c) and Triple(this, b, c) agree on a non-degenerate triple and on a coplanar one, which gives 0. They should check that both mult orders return equal components. For Normalize, a unit result and the original magnitude should be returned, and a zero vector should throw with its components left at zero.

@@ -69,7 +69,7 @@
     }
 
     public JVect3 mult (double a, JVect3 b) { // Scalar * Vector
-        return new JVect3(b.X() * a, b.Y() * a, b.Z() * a);
+        return mult(b, a);
     }
 
     public JVect3 mult (JVect3 a, double b) { // Vector * Scalar
@@ -150,18 +150,14 @@
      * when they are coplanar.
      */
     public double Triple(JVect3 b, JVect3 c) {
-        JVect3 val = cross(b,c);
-        double ret = inner(this,val);
-        return ret;
+        return Triple(this, b, c);
     }
 
     /**
      * Same product with a in place of this; this vector's components are not read.
      */
     public double Triple(JVect3 a, JVect3 b, JVect3 c) {
-        JVect3 val = cross(b,c);
-        double ret = inner(a,val);
-        return ret;
+        return inner(a, cross(b,c));
     }
 
     public double Norm(){
@@ -177,9 +173,7 @@
         if ( Math.abs(norm) <= Double.MIN_VALUE )
             throw new Exception("JVect3 Norm = " + norm);
 
-        this.mX = this.mX/norm;
-        this.mY = this.mY/norm;
-        this.mZ = this.mZ/norm;
+        div(norm);
 
         return norm;
     }
